The tide-level form squeezes every column into an equal share of the screen, and each header or data cell is one line cut off with an ellipsis. Long column labels or long values, such as remarks, can't be read anywhere on this screen. Tapping a row opens the edit screen, which is more than someone needs just to read a value.

Wanted: a long press on a data row shows all of that row's values in full, each after its column label. A long press on the header row lists all column labels in full. Short taps and editing stay as they are.

Today every cell comes from newFormItem, which sets one line as the maximum, truncates at the end and gives each cell zero width with weight 1. Header cells go into llTitleLayout and data cells into each row's llContent. With several columns on a phone, each cell gets only a few dozen dp, so any label or value longer than a few characters ends in an ellipsis. Nothing else on the screen shows the full text. The only way to see a value is to tap the row, which opens TideWaterLevelAddDataActivity for result with request code 100, and coming back reloads the whole form through initData. That is heavy for reading one value, and it does nothing for the header labels.

The data to show is already at hand. In getView the row's values sit in the final local data, already used to build the cells. In fillUI the labels arrive as dobrcModel.COLUMNS in the local columns. That list is only used to build the header and then dropped. To pair values with labels, I keep the latest column list in a field, columnLabels, assigned in fillUI right after columns is read. Each load replaces it, so it always matches the header on screen, which fillUI also rebuilds on each load.

For rows, I add a long-click listener on the inflated row layout ll, next to the existing click listener. It builds a text from data and columnLabels and shows it with makeToast, which the class already uses for import and error messages. It returns true so the long press is consumed and no short tap follows. The short tap keeps its current behaviour of opening the row with its DATAID in the current isEdit mode.

The text comes from a small helper, buildRowDetail, placed beside newFormItem. It puts one entry per line. An entry is "label: value" when a non-empty label exists at the same index, and only the value otherwise. Empty values show as "-", matching the " - " placeholder the cells already use. Take labels "Time", "Level", "Remark" and a row whose data is "08:00", "" and "gauge cleaned before reading". The row now shows "08:00", " - " and a truncated remark. A long press gives three lines: "Time: 08:00", "Level: -" and "Remark: gauge cleaned before reading". If the server sends two labels but three values, the third line is just the value. If it sends more labels than values, the extra labels are not shown, because the loop runs over the values.

For the header, I set one long-click listener on llTitleLayout in initUI, right after it is looked up. Setting it once is enough, because fillUI only calls removeAllViews and adds new TextViews to the same layout. The header cells are plain TextViews with no listeners of their own, so a long press on them probably reaches the parent, the same way taps on row cells already reach ll. The listener joins columnLabels with line breaks using TextUtils.join. It returns false when there are no labels yet, which happens before the first successful load, when columnLabels is still null, or when COLUMNS was empty. In that case nothing is shown and the press is not consumed.

I considered other ways. Letting cells wrap onto more lines would break the fixed 35dp row height that keeps header and rows aligned, and it would make the list much longer. A dialog per cell would need a new import. A toast uses what the class already calls and needs no new imports, since TextUtils and View are already imported. Its drawback is a limited display time and size. For a handful of columns that is acceptable, and the goal is reading, not editing.

Edge cases: buildRowDetail checks for null values even though getView already calls data.size(). This way the helper does not depend on its caller. If the result is empty, which happens when a row has no values at all, the row listener skips the toast but still returns true, so an empty row does not fall through to the short tap on a long press. Data cells use blue text when isEdit is 1. The detail text is plain and the same in both modes, so the toggle on the right title button does not affect it.

Nothing else changes. Loading, sorting, import, time selection, result codes 10 and 100, and the check view all behave as before. The new field is package-private like its neighbours, so callers that start the screen by intent are unaffected.

Tests should check that buildRowDetail pairs labels and values by index, puts "-" for empty values, and leaves out the label when an index has no label. The row long press should show the detail and not open the add screen, and the short tap should still open it. The header long press should do nothing before the first load and list all labels after it. A reload with a different column set should change what both presses show.

@@ -91,6 +91,11 @@
      */
     Integer did;
     LinearLayout llTitleLayout;
+    /**
+     * Column labels of the last load, kept so long presses can show full, untruncated text;
+     * null until fillUI first runs.
+     */
+    ArrayList<String> columnLabels;
     TextView tvObtm;
     private FloatTimeMinutePickerView timePickerView;
     YCActionSheet yCActionSheet;
@@ -151,6 +156,17 @@
         tAddData = (TextView) findViewById(R.id.tv_add_data);
         tAddData.setOnClickListener(this);
         llTitleLayout = (LinearLayout) findViewById(R.id.ll_title_layout);
+        // Header cells are single-line and truncated; a long press lists every label in full.
+        llTitleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(columnLabels!=null && columnLabels.size()>0){
+                    makeToast(TextUtils.join("\n", columnLabels));
+                    return true;
+                }
+                return false;
+            }
+        });
         lvList = (ListView) findViewById(R.id.lv_list);
         timePickerView = new FloatTimeMinutePickerView(mActivity, TimePickerView.Type.ALL);
         timePickerView.setOnTimeSelectListener(this);
@@ -488,6 +504,8 @@
             tvObtm.setText(obtm);
         }
         ArrayList<String> columns = dobrcModel.COLUMNS ;
+        // Remembered so long presses on the header and rows can show the labels untruncated.
+        columnLabels = columns;
         // The header is rebuilt on each load, one grey cell per column label; a null or empty list
         // leaves it empty.
         llTitleLayout.removeAllViews();
@@ -558,6 +576,33 @@
     }
 
 
+    /**
+     * Joins the current column labels with the given cell values, one "label: value" pair per
+     * line, so text cut off by the one-line cells can be read in full. Empty values show as "-",
+     * and a value without a matching label is shown on its own.
+     */
+    private String buildRowDetail(ArrayList<String> values) {
+        StringBuilder builder = new StringBuilder();
+        if(values==null){
+            return builder.toString();
+        }
+        for(int i=0;i<values.size();i++){
+            String value = values.get(i);
+            if(TextUtils.isEmpty(value)){
+                value = "-";
+            }
+            String label = columnLabels!=null && i<columnLabels.size() ? columnLabels.get(i) : null;
+            if(builder.length()>0){
+                builder.append("\n");
+            }
+            if(!TextUtils.isEmpty(label)){
+                builder.append(label).append(": ");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
     class MyAdapter extends BaseAdapter {
         private Activity mActivity;
         private ArrayList<DobrcModel.RecordModel> records;
@@ -615,6 +660,18 @@
                     startActivityForResult(intent,100);
                 }
             });
+            // A long press shows every cell of this row in full, each after its column label,
+            // without opening the row.
+            ll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String detail = buildRowDetail(data);
+                    if(!TextUtils.isEmpty(detail)){
+                        makeToast(detail);
+                    }
+                    return true;
+                }
+            });
             return ll;
         }
     }
